The login URL is always built on the default server, even when a different server is stored, while re-auth URLs follow the stored one. Let callers ask for a login URL on the stored server, so sign-in can target it too. The existing call must keep its current result.

getLoginURL takes its host from getLoginServiceURL and puts it in front of the formatted login path. The comment above the return states the consequence: the host is the default server resource, so a stored server has no effect on the login URL. The class comment says reauthUrl builds on getServiceURL, and the API client also uses getServiceURL for its base URL. An account on a non-default server can therefore have its re-auth and API traffic go to one server while sign-in opens on another, and a caller has no way to ask for anything else.

Simply switching the host to getServiceURL would be shorter, but ChromeTabActivity calls getLoginURL with no argument and would silently start opening a different server for anyone with a stored value. I prefer a boolean parameter, with the no-argument form passing false. The client id, the scope list and the redirect URL are the same for both choices, so only the host selection needs to branch and the rest of the method stays shared.

Say the default server is D, the stored server is S and the formatted path is P. Today getLoginURL() gives D followed by P whatever is stored, and it still does afterwards. Passing true gives S followed by P. With nothing stored, passing true should give D followed by P again, because getServiceURL falls back to the default server last.

Passing true also carries the side effect of getServiceURL: it reads a preferences file and may write to it. That belongs in the method's comment, since building a login URL touches no preferences for the host today. The class comment and the one above the return both describe only the default host, so they need rewording. A test should pin that the no-argument result ignores a stored server, that true picks it up, and that everything after the host is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton that builds the login, re-auth and redirect URLs from string resources and stored
- * preferences. getLoginURL prefixes the formatted login path with the default host from resources.
+ * preferences. getLoginURL prefixes the formatted login path with the default host from resources,
+ * or with the getServiceURL result when the caller asks for the stored server.
  * reauthUrl builds on getServiceURL, which reads a shared preferences file and may also write to
  * it. Every resource read goes through DeviceUtils.INSTANCE, and a null lookup result fails with a
  * NullPointerException from Intrinsics.
@@ -46,7 +47,16 @@
 
 
     public final String getLoginURL() {
-        String host =  this.getLoginServiceURL();
+        return getLoginURL(false);
+    }
+
+    /**
+     * Builds the login URL on the server from getServiceURL when useStoredServer is true, and on
+     * the default server otherwise. Asking for the stored server may also write to the shared
+     * preferences, as getServiceURL does.
+     */
+    public final String getLoginURL(final boolean useStoredServer) {
+        String host = useStoredServer ? this.getServiceURL() : this.getLoginServiceURL();
         // The login path format gets three arguments in order: the encoded client id, a fixed
         // comma-joined list, and the redirect URL, which is passed without encoding.
         String appendString = String.format(
@@ -88,8 +98,8 @@
                       "ZohoARM.securityscore.READ",
                 getRedirectURL()
         );
-        // The host comes from the default server resource and not from getServiceURL, so a stored
-        // server does not change the login URL.
+        // Unless useStoredServer is set, the host comes from the default server resource and not
+        // from getServiceURL, so a stored server does not change the login URL.
         return host + appendString;
     }
     // Prefers the server stored in the shared prefs, then the app's stored server, then the default one.
